The coin-reward dialog and the text-reward toast that the page opens through the JS bridge are built once, with whatever Activity the first call happens to bring. After that they are reused for every later call, even when the call comes with a different Activity or the original Activity is finishing or already destroyed. In that case the reward is shown on a window that no longer exists, and the page's close callback probably never fires. Each call should show its reward on the Activity it was made with, and an existing dialog should be reused only while that stays valid.

Today ShowAnswerRewardDialog builds a CorrectRewardDialog only when the rewardDialog field is null. Every later call reuses that one instance, sets a new dismiss listener and calls showReward. The text branch of onCorrectDoubleRewardClosed treats textRewardDialog, a ToastDialog, the same way. The field comments even say outright that the dialog stays bound to the first call's Activity, "including ones made with a different Activity". The cache is keyed on nothing. Only whether it is empty counts.

This matters because the bridge is not always tied to one Activity for its whole life. It is registered both by an Activity and by a fragment that passes getActivity(). A fragment's bridge can probably outlive the Activity it was built with, for example when the Activity is recreated while the web view's fragment survives. runOnActivity then probably hands the lambda the current Activity, while the cached dialog still holds the old one. Showing a dialog whose owner Activity is finishing or destroyed either fails with a bad window token or shows nothing. Then the dismiss listener never runs, callbackAfterDismiss is never reached, and the page waits forever for its callback.

Take an example. The first showAnswerReward(50, false, "onClose") arrives with Activity A, and the dialog is built with A. A is recreated as B, and showAnswerReward(80, false, "onClose") arrives with B. Under the present lines rewardDialog is not null, so the instance bound to A is reused, and the 80 coins go to A's dead window. Under the new lines the second call sees that the dialog's owner is A, not B. It builds a fresh CorrectRewardDialog with B, records B as its owner, and the dismiss listener fires "javascript:DRQFQ.onClose()" as usual. If instead both calls come from A and A is alive, nothing changes: the same instance is reused exactly as now.

To know which Activity a cached dialog belongs to, I keep a private field beside each cached dialog: rewardDialogActivity and textRewardDialogActivity. Each one is set right after the line that builds the dialog. I could try to recover the Activity from the dialog's own context instead. But a Dialog's context is usually a theme wrapper rather than the Activity itself, and unwrapping it would rest on details of CorrectRewardDialog and ToastDialog that I would rather not depend on. A plain reference recorded at build time is explicit and cheap. The public dialog fields keep their names and types, so anything outside that touches them still works.

Both cached dialogs need the same check, so I put it in one small static helper. It takes the recorded owner and the current Activity. It returns true only if the owner is non-null, is the very same Activity as the current one (reference equality, since different Activity instances are never interchangeable windows), and is neither finishing nor destroyed. Both call sites then rebuild when the field is null or the helper says the owner cannot be used. The helper relies only on the standard isFinishing and isDestroyed calls on Activity.

An alternative would be to drop the cache and build a new dialog on every call. That would fix the stale-Activity problem too. But it would also change behaviour that is correct today, because back-to-back rewards on the same live Activity would no longer share one dialog, and the comments say that reuse, with the listener replaced each time, is intended. Keeping the cache and only invalidating it when the owner changes or is going away keeps the listener-replacement behaviour and the call order inside both methods unchanged.

There is one edge case. When a dialog is replaced, the old instance is simply dropped and not dismissed. If I dismissed it, its dismiss listener would fire a callback to the page for a dialog the user may never have seen. Calling dismiss on a window whose Activity is gone would also probably throw. Leaving it alone matches what happens today when the Activity dies under a showing dialog. A second edge case: if the current Activity is itself finishing, the helper rejects even a dialog that already belongs to it, because it checks the owner's isFinishing, so a new dialog is built with that same finishing Activity. Showing on a finishing Activity is a separate concern that this change does not try to solve.

The comments have to follow the code. The rewardDialog and textRewardDialog field docs currently claim that reuse happens "for every later call, including ones made with a different Activity". They must now describe reuse only for the same live Activity. The inline comment in ShowAnswerRewardDialog about being bound to the first call's Activity becomes false, and so does "created once and reused" in the text branch. All three get rewritten. The showAnswerReward comment about the callback reaching the page only through the cached dialog's dismiss listener stays true.

A test should pin down three cases. Two showAnswerReward calls with the same live Activity reuse one CorrectRewardDialog instance. A call with a second Activity gets a new instance whose owner is the second Activity. A call after the first Activity reports isFinishing or isDestroyed gets a new instance even though the field was non-null. The same three cases apply to the text result of the double-reward dialog and the ToastDialog. In each case the callback name set on the latest call is the one that reaches callJs on dismissal.

@@ -44,15 +44,24 @@
 public class DialogJsBridge extends BaseJsBridge {
 
     /**
-     * Created on the first showAnswerReward call with that call's Activity, then reused for every
-     * later call, including ones made with a different Activity.
+     * Created on the first showAnswerReward call with that call's Activity and reused while later
+     * calls come from the same Activity. It is rebuilt when a call arrives with a different
+     * Activity, or when the Activity it was built with is finishing or destroyed.
      */
     public CorrectRewardDialog rewardDialog;
     /**
-     * Created on the first text result from the double-reward dialog and reused afterwards in the
+     * Created on the first text result from the double-reward dialog and reused or rebuilt in the
      * same way as rewardDialog.
      */
     public ToastDialog textRewardDialog;
+    /**
+     * The Activity rewardDialog was built with.
+     */
+    private Activity rewardDialogActivity;
+    /**
+     * The Activity textRewardDialog was built with.
+     */
+    private Activity textRewardDialogActivity;
 
     public DialogJsBridge(Activity activity) {
         super(activity);
@@ -134,12 +143,13 @@
     }
 
     private void ShowAnswerRewardDialog(String callback, int rewardCoin, boolean doubleReward, Activity activity) {
-        // The dialog is bound to the Activity of the first call, because it is built only when the
-        // field is still null.
-        if (rewardDialog == null) {
+        // The dialog is reused only while it belongs to the Activity of this call. One built with
+        // another Activity, or with one that is going away, is replaced.
+        if (rewardDialog == null || !isDialogOwnerUsable(rewardDialogActivity, activity)) {
             junkFloatCall(0.54773146F, true, 0.47598965053594045);
 
             rewardDialog = new CorrectRewardDialog(activity);
+            rewardDialogActivity = activity;
         }
         // The listener is set again on every show, so an earlier caller's callback is dropped and
         // only the latest one fires on dismissal.
@@ -185,10 +195,12 @@
             // throws ClassCastException here.
             String text = (String) o;
             junkDoubleCall();
-            // The toast dialog is created once and reused; its dismiss listener is replaced on
-            // every call, so dismissal reports the latest callback.
-            if (textRewardDialog == null) {
+            // The toast dialog is reused while it belongs to this call's live Activity and rebuilt
+            // otherwise; its dismiss listener is replaced on every call, so dismissal reports the
+            // latest callback.
+            if (textRewardDialog == null || !isDialogOwnerUsable(textRewardDialogActivity, activity)) {
                 textRewardDialog = new ToastDialog(activity);
+                textRewardDialogActivity = activity;
             }
             textRewardDialog.setOnDismissListener(di -> textCallbackAfterDismiss(callback, di));
             textRewardDialog.showToast(text);
@@ -443,6 +455,18 @@
         }
     }
 
+    /**
+     * Whether a cached dialog built with owner can still be shown for a call made with current.
+     * It can only if both are the same Activity and that Activity is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isDialogOwnerUsable(Activity owner, Activity current) {
+        if (owner == null || owner != current) {
+            return false;
+        }
+        return !owner.isFinishing() && !owner.isDestroyed();
+    }
+
     private void callbackAfterDismiss(String callback, DialogInterface dialog) {
         // Used only by the cached CorrectRewardDialog. The callback is called with no arguments
         // when that dialog is dismissed.
